Tests that follow a navigation step take the next started intent and pass it straight into `start`. Nothing checks that an intent was started at all, or that it names the activity the test is about to build. If a tap launched nothing or launched the wrong screen, the test carries on with a mismatched activity and fails later with a confusing message, or not at all. The test base should offer a way to follow a started intent that fails at the navigation step with a clear reason. It should also offer a way to check the action of intents handed to other apps.

Started intents are read through `nextStarted`, which asks the Robolectric shadow of the application for the oldest not-yet-read started activity and returns null when none is left. Callers combine it with `start` as `start(ViewTermActivity.class, nextStarted())` or `start(AppInfoActivity.class, nextStarted())`. `start` passes whatever it gets to `Robolectric.buildActivity(type, intent)` and then runs `setup().visible()`. Neither step looks at the intent, so this pattern never checks that the expected launch happened.

Two failures slip through. In the first, the click that should launch something does nothing, so `nextStarted()` yields null. `buildActivity` then probably builds the activity anyway with a default intent and no extras, and the test fails further on, for example on a missing term or an empty page. The message then points away from the real cause. In the second, the click launches a different screen. Say the intent names `com.evtero.techterms.AppInfoActivity` while the test passes `ViewTermActivity.class`. Today the test builds a `ViewTermActivity` from an intent that was never meant for it, and whether that fails depends on what the activity reads from its extras.

I want a helper that takes a class, pulls the next started intent, and asserts three things. An intent exists, it carries a component, and that component's class name equals `type.getName()`. It then hands the same intent to `start` and returns the controller, the same type `start` already returns. With the mismatched example above, the new helper stops on `assertEquals` with expected `com.evtero.techterms.ViewTermActivity` and actual `com.evtero.techterms.AppInfoActivity`. With no launch at all it stops on the message "no activity was started".

I considered changing `nextStarted` itself to assert non-null. That would break tests that rely on it returning null, such as those asserting that nothing was started with `assertNull(nextStarted())`. It stays exactly as it is. I also considered folding the check into `start`. But `start` is used with intents built by the test itself, and those should not have to pass through the queue of started activities. A separate helper keeps both existing paths unchanged.

Some launches go to other apps, such as the feedback button, which probably builds an implicit intent with no component of this app. For those, the class check does not apply, so I add a second small helper that takes an action string. It asserts that a started intent exists and that its action equals the given one, then returns the intent for any further checks on extras or data. If the app wraps the intent in a chooser, the caller passes the chooser action instead. The helper does not unwrap anything, which keeps it literal and predictable.

Both helpers consume one entry from the queue through `nextStarted`, just as the direct call does. Mixing them with `nextStarted` in one test therefore keeps the present order semantics. The comment on `nextStarted` already says each call consumes one, and that remains true. The file's header comment describes what the helpers do, so it gains a sentence about checking a started intent against its target activity or action.

The checks use `assertNotNull` and `assertEquals` from JUnit's `Assert`, which the file already draws `assertTrue` from, so two static imports join the existing one. For the component check I rely on `Intent.getComponent()` and `ComponentName.getClassName()`. The ComponentName class is only reached through the returned value, so it needs no import. The missing-component case gets its own message, so an implicit intent passed to the class-based helper reports that clearly instead of throwing a null pointer exception.

A test of the helpers themselves should pin down three cases. Following a tap on an item that launches `ViewTermActivity` returns a live activity. Following when nothing was launched fails with "no activity was started". Calling the action helper after the feedback button returns an intent whose action matches. Existing callers keep compiling and behaving as today, since no signature they use changes.

@@ -4,10 +4,13 @@
  * drive the UI through menu items, toolbar buttons, title taps and buttons found by label, then
  * drain the main looper so effects land before the test asserts. Work done in the background is
  * polled with await, and WebView pages and started intents are read back through Robolectric
- * shadows.
+ * shadows; a started intent can also be checked against the activity or action it should name
+ * before the test goes on.
  */
 package com.evtero.techterms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
         return controller;
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it names the given
+     * activity, then starts that activity with it, so a wrong or missing launch fails here rather
+     * than later in an activity built from the wrong intent.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     static void idle() {
@@ -147,4 +163,16 @@
         // none is left, so each call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that one exists and carries the given action, for
+     * intents handed to other apps that name no activity of this one; returns it for further
+     * checks.
+     */
+    static Intent expectStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
